When the ad configuration cannot be applied, the app gives no hint why. Only a network failure is logged. An HTTP error, a response with no body, a response with no app list, and a list with no usable entry for this package all fall through to the start screen without a trace, and the ads then quietly fail to load. Each of these outcomes should leave a log line that tells them apart, and a successful match should record which ad units it provided. Navigation to the start screen must stay exactly as it is.

Today `onResponse` reads `response.body()` and acts only when the body and its `getApps()` list are both non-null. It walks the list looking for an entry whose `getPkgName()` equals the activity's package name and whose `getAdData()` is non-null, copies the ids into the static fields on `SplashActivity`, and then always calls `openStartScreen()`. `onFailure` is the only path that logs anything, with a hard-coded tag. Each of the other ways the configuration can go missing ends on the same silent `openStartScreen()`. The class comment accepts that ads "simply do not load" then, which is fine as behaviour. But someone looking at logcat cannot tell whether the server answered with an error, the JSON had no list, or the package simply is not listed.

I want to keep the control flow untouched and only add observation points, so I split the combined null check into an if / else-if / else chain. The final `else` keeps the original loop and its closing brace, so the body runs under exactly the same condition as before. Ahead of that chain I check `response.isSuccessful()` and warn with `response.code()` and `response.message()`. Retrofit still calls `onResponse` for 4xx and 5xx answers, and the body is then null. That warning plus the "no body" warning explains the case completely. I do not return early on an unsuccessful response, because today the body is still read, and I do not want to change what happens there.

Inside the loop, an entry that matches the package but carries no `getAdData()` is currently skipped the same way as a foreign entry. That is the most misleading case, since the configuration looks right at a glance. So I log a dedicated warning for it and let the loop continue as before, without a `continue` or any new branching that could alter the search. A counter of examined entries and a `found` flag are set inside the loop. I count in the loop instead of asking the list for its size because I only rely on `getApps()` being iterable. After the loop, if nothing matched, a warning names the package and the number of entries examined. When the break fires, `found` is true and no warning appears. On success a debug line reports which of banner, interstitial, native and app-open ids were present. It logs only presence, not the ids themselves, so a half-filled entry is visible without dumping configuration values.

For `onFailure`, a cancelled call is not an error, so it gets a warning without the stack trace. A real failure keeps `Log.e` with the throwable and adds `call.request().url()`, which makes it obvious which endpoint was tried. All log calls move to a single private `TAG` constant with the same string as before, so existing logcat filters keep working. The constant is private, so nothing outside can come to depend on it.

Two examples. First, a server answer of HTTP 404 with no body. Today `results` is null, nothing is logged, and the start screen opens. With the new lines, the log shows "Ad configuration request returned HTTP 404" followed by the message, then "Ad configuration response has no body", and the start screen opens just the same. Second, a list of three entries, none carrying this package name. Today the loop ends without a match and nothing is logged. With the new lines the loop examines all three, `found` stays false, and the warning reads "Ad configuration has no usable entry for <package> among 3 entries; ads will not load".

The edge cases are null entries in the list, which still fail the `entry != null` guard and are counted but never warned about individually, and a list where a matching entry without ad data comes before a valid one. In that case both the specific warning and the success debug line appear, and the valid entry still wins, as it does now. The class comment stays accurate, because the fallthrough to the start screen is unchanged.

A test with a mocked `Call` and hand-built `Response` objects should pin down a few things: `openStartScreen()` still runs exactly once in every branch, the static fields stay untouched unless a matching entry with ad data exists, and a cancelled call does not produce an error-level log.

@@ -19,6 +19,8 @@
  * the answer has no entry for this app; the ads then simply do not load.
  */
 public final class AdConfigCallback implements Callback<Results> {
+    private static final String TAG = "AdConfigCallback";
+
     public final SplashActivity activity;
 
     public AdConfigCallback(SplashActivity activity) {
@@ -27,10 +29,24 @@
 
     @Override
     public final void onResponse(Call<Results> call, Response<Results> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Ad configuration request returned HTTP " + response.code()
+                    + " " + response.message());
+        }
         Results results = response.body();
-        if (results != null && results.getApps() != null) {
+        if (results == null) {
+            Log.w(TAG, "Ad configuration response has no body");
+        } else if (results.getApps() == null) {
+            Log.w(TAG, "Ad configuration response has no app list");
+        } else {
             String packageName = activity.getPackageName();
+            boolean found = false;
+            int checked = 0;
             for (MainPoJo entry : results.getApps()) {
+                checked++;
+                if (entry != null && packageName.equals(entry.getPkgName()) && entry.getAdData() == null) {
+                    Log.w(TAG, "Ad configuration entry for " + packageName + " has no ad data");
+                }
                 if (entry != null && packageName.equals(entry.getPkgName()) && entry.getAdData() != null) {
                     AdData adData = entry.getAdData();
                     // Every banner loader reads either bannerAdUnitId or rewardedAdUnitId, so both
@@ -42,8 +58,18 @@
                     SplashActivity.nativeAdUnitId = adData.getAppNative();
                     SplashActivity.appOpenAdUnitId = adData.getAppOpen();
                     SplashActivity.privacyPolicyUrl = adData.getAppPrivacy();
+                    found = true;
+                    Log.d(TAG, "Ad configuration applied for " + packageName
+                            + ": banner=" + (adData.getAppBanner() != null)
+                            + ", interstitial=" + (adData.getAppInterstitial() != null)
+                            + ", native=" + (adData.getAppNative() != null)
+                            + ", appOpen=" + (adData.getAppOpen() != null));
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Ad configuration has no usable entry for " + packageName
+                        + " among " + checked + " entries; ads will not load");
             }
         }
         openStartScreen();
@@ -51,7 +77,11 @@
 
     @Override
     public final void onFailure(Call<Results> call, Throwable t) {
-        Log.e("AdConfigCallback", "Ad configuration request failed", t);
+        if (call.isCanceled()) {
+            Log.w(TAG, "Ad configuration request was cancelled");
+        } else {
+            Log.e(TAG, "Ad configuration request to " + call.request().url() + " failed", t);
+        }
         openStartScreen();
     }
 
